saveClientList rewrites the whole permission file on every call. It serialises every record to JSON and writes it to disk even when nothing has changed. The most common case is a client that verifies again and gets back the same record, or a rejected app that keeps retrying and gets the same denial each time.

Writes should happen only when the stored content really differs from what the file already holds. That means a record with new id, flag, values or body, a new package, or a file that failed to load cleanly. Repeated identical verifications should then cost no disk I/O. The file format stays the same. When the store has no changes, saveClientList now leaves the file untouched, and does not create it if it is missing.

Today saveClientList takes no notice of whether anything has changed. As long as fileName is not empty, it walks the permission map, builds a JSONObject for every package, and truncates and rewrites the whole file with a FileOutputStream. The only state consulted is the file name. The map itself carries no record of whether it still matches the disk.

This matters because of how the class is driven. The service creates it once with PERMISSION_FILE and calls saveClientList from its own code. It also stores every verification result through addPermission, and verifyApp stores a denial with a bare put on the map. The service probably saves after these stores. The result is that each verification turns into a full serialisation plus a synchronous file write, even when the client already had exactly the same record.

The denial path shows the waste most plainly. An app whose signature check fails gets a fresh record from createInvalidPermission on each attempt. If it retries in a loop, every retry replaces one denial with an identical one and then rewrites the file. The JSON the file ends up holding is the same every time.

I want the class to track whether the file is out of date and skip the write when it is not. A single boolean field, unsaved, is enough. It becomes true whenever a store changes what would be persisted. saveClientList checks it first and returns at once when it is false.

What counts as a change follows from the file format. The file holds pkg, id, flag, values and body, and nothing else. A replacement record with the same four values under the same key therefore produces the same JSON object. Skipping the write loses nothing that a later load could recover. The in-memory map still receives the new object in every case, so getPermission and callingPermission see exactly what they see today, including the invalid type of a fresh denial that the file never stored anyway.

Both store paths should go through one private helper. addPermission and the denial in verifyApp both call storePermission. It performs the put and compares the previous value with the new one. The comparison uses the int getters and TextUtils.equals for the body, which also copes with a null body.

Some cases are always treated as changes: a missing previous entry, a null record on either side, or the very same object stored again. The identical-object case is the subtle one. A caller might fetch a record with getPermission, change it in place, and hand it back through addPermission. Comparing the object with itself would then report no difference and leave the file stale, so re-storing the same instance must always mark the store as unsaved.

A record that is changed in place and never stored again is the one path that will no longer reach disk. The service appears to replace records through addPermission after reading them with getPermission, so this is probably fine. It is still worth checking when reviewing the callers.

The load side needs care too. Suppose the file contents differ from what the map holds after loading. Rewriting is then what makes them agree, and the old behaviour did that on the first save. This happens in three situations. The first is an IOException. The second is a JSONException, which leaves a partly parsed list. This includes the case where the single read into a buffer sized by available() comes back short and the text stops parsing. The third is a duplicate pkg, where the later element replaced the earlier one. In all three I set unsaved, so the next save normalises the file as before. A missing file or a clean parse leaves the flag false, which is correct because the map then mirrors the disk exactly.

Inside saveClientList I clear the flag before taking the snapshot, not after writing. The map is already an unsynchronised HashMap, so I am not claiming thread safety. Still, clearing it after the write would silently drop a store that happened between the snapshot and the flush. Clearing it first means such a store simply marks the map as unsaved again. If the FileOutputStream cannot be opened or the write throws, the IOException handler sets the flag back, so a failed save is retried on the next call. JSONException inside the per-entry puts stays printed and ignored, as it is today.

While changing the loop, I switch the iteration to entrySet. Today it iterates keySet and then calls get for each key, which is a second hash lookup per record on the path that remains. The Iterator style and the JSON keys stay as they are, so the output format does not change.

I considered simpler alternatives the code suggests and rejected them. One was caching the JSON string and comparing it before writing. That still pays for the full serialisation on every call, and its cost grows with the number of packages. Another was guarding only addPermission. That would miss the denial put in verifyApp, which is exactly where retries repeat. I also decided not to touch the caller-identity lookups in isValidCallingPackage or callingPermission. They belong to the access decision and stay as they are.

Here is an example. Say the file holds one object with pkg "a.b", id 5, flag 1, values 3 and body "x", and the client verifies again and gets a new record with id 5, flag 1, values 3 and body "x". Today, addPermission followed by saveClientList rebuilds the one-element array and rewrites the file. With the change, the put still happens, but the fields match the previous record, unsaved stays false, and saveClientList returns without building anything. If flag comes back as 2 instead, unsaved becomes true. The next save writes the array once and clears the flag. A second identical save writes nothing.

A second example is a fresh install with no file. Today the first saveClientList creates the file containing an empty array. Now, if nothing was stored, no file is created. Loading a missing file already yields an empty map, so later behaviour is the same.

Tests should pin down several things. Two identical stores followed by two saves write once and then not again. A changed flag, values, id or body triggers a write. Re-storing the same instance triggers a write. A denial repeated for the same package does not trigger a write after the first save. A file with a duplicate pkg or with invalid JSON gets rewritten on the first save. A failed write is retried on the next save. Finally, an empty fileName never touches disk.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a binder caller may use the service and keeps a per-package map of
  * AppPermissionInfo records. The map is loaded at construction from a JSON array file under
- * ServiceFileUtils.getPath and written back by saveClientList; with an empty file name neither
- * step touches disk. verifyApp checks the calling identity and the caller's signature asset,
+ * ServiceFileUtils.getPath and written back by saveClientList, which skips the write while the
+ * persisted fields are unchanged since the last clean load or successful save; with an empty file
+ * name neither step touches disk. verifyApp checks the calling identity and the caller's signature asset,
  * stores a denial on failure and otherwise passes the parsed permission to the callback;
  * successful permissions enter the map only through addPermission. callingPermission reads that
  * map: same-uid and own-package calls pass, others need a stored record that is not invalid, and
@@ -44,6 +45,13 @@
     private final Map<String, AppPermissionInfo> permissions;
 
     private String fileName;
+
+    /**
+     * True while the persisted fields of the map may differ from what the file holds, i.e. since
+     * a store changed them, a load that did not parse cleanly, or a failed save. Storing a distinct
+     * record with the same id, flag, values and body leaves it unchanged.
+     */
+    private boolean unsaved;
 
     public ValidatorTools(Context cxt, String fileName) {
         context = cxt;
@@ -80,7 +88,10 @@
                     parsePermission(list, jarray.getJSONObject(i));
                 }
             } catch (IOException e) {
+                // The file may hold more than was parsed; let the next save rewrite it.
+                unsaved = true;
             } catch (JSONException e) {
+                unsaved = true;
             } finally {
                 IoStreamUtils.closeSilently(fis);
             }
@@ -99,22 +110,29 @@
         int values = json.optInt("values");
         String body = json.optString("body");
         AppPermissionInfo cp = new AppPermissionInfo(id, flag, values, body);
-        // For duplicate pkg values the later array element replaces the earlier one.
-        list.put(pkg, cp);
+        // For duplicate pkg values the later array element replaces the earlier one; the file then
+        // differs from the map, so the next save rewrites it.
+        if (list.put(pkg, cp) != null) {
+            unsaved = true;
+        }
     }
 
     /**
      * Writes every map entry, denials included, as an object with pkg, id, flag, values and body,
-     * replacing the file's previous contents.
+     * replacing the file's previous contents. Nothing is written while no store since the last
+     * clean load or successful save has changed those fields.
      */
     public final void saveClientList(Context context) {
-        if (!TextUtils.isEmpty(fileName)) {
-            Iterator<String> iter = permissions.keySet().iterator();
+        if (!TextUtils.isEmpty(fileName) && unsaved) {
+            // Cleared before the snapshot is taken, so a record stored meanwhile marks it again.
+            unsaved = false;
+            Iterator<Map.Entry<String, AppPermissionInfo>> iter = permissions.entrySet().iterator();
 
             JSONArray jar = new JSONArray();
             while (iter.hasNext()) {
-                String pkg = iter.next();
-                AppPermissionInfo cp = permissions.get(pkg);
+                Map.Entry<String, AppPermissionInfo> entry = iter.next();
+                String pkg = entry.getKey();
+                AppPermissionInfo cp = entry.getValue();
                 JSONObject json = new JSONObject();
                 try {
                     json.put("pkg", pkg);
@@ -135,6 +153,8 @@
                 fos.write(jar.toString().getBytes());
                 fos.flush();
             } catch (IOException e) {
+                // The file was not brought up to date; try again on the next save.
+                unsaved = true;
             } finally {
                 IoStreamUtils.closeSilently(fos);
             }
@@ -223,7 +243,7 @@
             AppPermissionInfo deny = AppPermissionInfo.createInvalidPermission(pkg);
             // The stored denial makes callingPermission reject this package until addPermission
             // replaces the entry.
-            permissions.put(pkg, deny);
+            storePermission(pkg, deny);
 
             if (cb != null) {
                 // debug 提示证书未通过验证，请正确实现证书
@@ -241,7 +261,27 @@
      * 加入一个包名的权限到权限列表
      */
     public void addPermission(String pkg, AppPermissionInfo ap) {
-        permissions.put(pkg, ap);
+        storePermission(pkg, ap);
+    }
+
+    /*
+     * 存入一个包名的权限，并记录文件是否需要重写
+     */
+    private void storePermission(String pkg, AppPermissionInfo ap) {
+        AppPermissionInfo previous = permissions.put(pkg, ap);
+        // The same object stored again may have been changed in place, so only distinct records
+        // are compared field by field.
+        if (previous == null || ap == null || previous == ap || !samePersistedFields(previous, ap)) {
+            unsaved = true;
+        }
+    }
+
+    /*
+     * 比较写入文件的字段是否相同
+     */
+    private static boolean samePersistedFields(AppPermissionInfo a, AppPermissionInfo b) {
+        return a.getId() == b.getId() && a.getFlag() == b.getFlag() && a.getValues() == b.getValues()
+                && TextUtils.equals(a.getBody(), b.getBody());
     }
 
     /*
